The dispatcher takes any int as its case index, and every value it does not recognise (negative numbers, 30, 1000) silently runs Sidebar.completeFuture$lambda$5, the handler meant only for index 29. A caller that computes a wrong index gets no error. Instead a Sidebar future is completed or read with a handle that belongs to some other object, which is hard to trace. An out-of-range index should be refused when the dispatcher is built, with a message that names the bad value. Indexes 0 to 29 must keep reaching exactly the handlers they reach today.

Today the constructor stores whatever int it is given in `$caseIndex`. `invoke` casts its two arguments and switches on that field. Cases 0 through 28 name their handlers explicitly. The `default` branch covers both index 29 and every other value, and the comment above it says so openly: "Index 29 and any unmatched value reach Sidebar.completeFuture$lambda$5." The field's own doc repeats this: "0 to 28 pick explicit cases and all other values fall to the default."

That is the weakness. The table has thirty handlers, so there are exactly thirty meaningful indexes. Any other value is a caller bug, such as an off-by-one or a stale index after someone inserts a handler, which the grouping comment inside `invoke` warns shifts "every later index the callers rely on". The switch does not surface such a bug. It turns it into a call on a real handler, with a handle and a call status that probably belong to a different Rust object. At best the failure shows up far from its cause. At worst it completes the wrong future and nothing fails at all.

Here is how two examples behave now. `new ServiceSyncCallDispatcher(30)` builds fine, and invoking it calls `Sidebar.completeFuture$lambda$5(handle, status)`. `new ServiceSyncCallDispatcher(-1)` does the same. Under the new code, both constructors throw `IllegalArgumentException` with the text "caseIndex 30 is outside 0..29" or "caseIndex -1 is outside 0..29", before any `Function2` exists. Index 29 still reaches `Sidebar.completeFuture$lambda$5`, now through an explicit `case 29`. Index 5 still reaches `MessageScroller.completeFuture$lambda$4`, because cases 0 to 28 are untouched.

I want the check in the constructor, not in `invoke`. `$caseIndex` is public, final and never reassigned, so validity is decided once, at construction. Rejecting it there puts the stack trace at the call site that chose the bad index, which is the code that needs fixing. A check in `invoke` would fire only when a future completes, possibly on another thread, long after the mistake was made. It would also run the range check on every call for something that cannot change.

I keep the range in one private constant, `CASE_COUNT = 30`, and do the test in a small static helper, `checkCaseIndex`, that returns its argument. That keeps the constructor a single assignment to the final field. The helper is private and the constant is private, so nothing other files might rely on changes name or shape. The public constructor signature and the public field stay as they are.

With the constructor guarding the range, the `default` branch no longer needs to stand for index 29. I give 29 its own `case` and make `default` throw `IllegalStateException` naming the index. In normal use that branch cannot be reached. It remains because a `switch` returning from every path needs a default. It also guards against the cases and `CASE_COUNT` drifting apart: if someone adds a thirty-first handler and bumps the constant but forgets the case, the new index fails loudly instead of being routed to whatever handler happens to sit in the default.

One alternative the code suggests is to leave `default` routing to `lambda$5` and only validate in the constructor. That would work today, but it keeps the fall-through behaviour written into the switch. It also means any future desynchronisation quietly calls the Sidebar handler again, so I prefer to make 29 explicit. Another alternative is to return null or some sentinel from `invoke` for unknown indexes. Callers of a `Function2` here probably expect the handler's return value unchanged, and a null would simply move the failure somewhere less obvious.

The casts still come first in `invoke`, so a mistyped argument still throws `ClassCastException` before any handler runs. That doc comment stays true as written. The only thing a caller would notice is that construction with an index outside 0 to 29 now throws instead of succeeding. That is the difference the task asks for. Code that passes valid indexes, which is presumably all existing callers, behaves exactly as before.

Several comments become false and need mending. The class header says nothing about the range, so I add a sentence saying indexes outside 0 to 29 are refused at construction. The field doc's "all other values fall to the default" goes, replaced by a statement that each value from 0 to 29 picks exactly one handler and the constructor refuses the rest. The comment above `default` about index 29 and unmatched values is replaced by one explaining why the branch is kept. The grouping comment inside `invoke` gains a reminder that `CASE_COUNT` must grow along with any insert.

Edge cases for the bounds are -1, 0, 29 and 30, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The condition `caseIndex < 0 || caseIndex >= CASE_COUNT` accepts 0 and 29 and rejects the others. Because both comparisons are plain int comparisons against fixed values, there is no overflow concern. The message uses `CASE_COUNT - 1`, so it reads "0..29" and follows the constant if it ever changes.

A test should cover several things. Each index from 0 to 29 must construct successfully and call its handler; where the handlers can be observed, index 29 and index 28 should hit different Sidebar lambdas. Constructing with -1 and with 30 must throw `IllegalArgumentException`, with the bad value in the message. A dispatcher built with a valid index and given a non-Long first argument must still throw `ClassCastException`, to show the cast ordering survives.

@@ -3,7 +3,8 @@
  * an index fixed at construction. The handlers sit on MessageScroller, ResolverImpl,
  * RsvpEventService, RsvpEventServiceProvider, ScreenVisibilityStore, SearchScroller and Sidebar.
  * Both Function2 arguments are cast from Object and handed on as the same references, and the
- * handler's return value comes back unchanged.
+ * handler's return value comes back unchanged. The index must lie between 0 and 29; any other value
+ * is refused when the dispatcher is built rather than quietly routed to the last handler.
  */
 package uniffi.mail_uniffi;
 
@@ -11,12 +12,29 @@
 
 public final class ServiceSyncCallDispatcher implements Function2 {
     /**
-     * Never reassigned; 0 to 28 pick explicit cases and all other values fall to the default.
+     * Number of handlers; valid indexes run from 0 to CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Never reassigned; each value from 0 to 29 picks exactly one handler. The constructor refuses
+     * any other value, so no index reaches a handler it was not meant for.
      */
     public final int $caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
+     */
     public ServiceSyncCallDispatcher(int caseIndex) {
-        this.$caseIndex = caseIndex;
+        this.$caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0.." + (CASE_COUNT - 1));
+        }
+        return caseIndex;
     }
 
     /**
@@ -30,7 +48,8 @@
         // Handlers are grouped by class in ascending index, and within a class the completeFuture
         // variants keep their own numbering apart from the other methods. For example,
         // SearchScroller.completeFuture$lambda$0 to $5 sit at 16 to 21, and its two Release
-        // handlers follow at 22 and 23. Any insert shifts every later index the callers rely on.
+        // handlers follow at 22 and 23. Any insert shifts every later index the callers rely on,
+        // and CASE_COUNT has to grow with it or the constructor will refuse the new index.
         switch (this.$caseIndex) {
             case 0:
                 return MessageScroller.completeFuture$lambda$0(handle, status);
@@ -90,9 +109,12 @@
                 return Sidebar.completeFuture$lambda$3(handle, status);
             case 28:
                 return Sidebar.completeFuture$lambda$4(handle, status);
-            // Index 29 and any unmatched value reach Sidebar.completeFuture$lambda$5.
+            case 29:
+                return Sidebar.completeFuture$lambda$5(handle, status);
+            // Unreachable while the constructor check holds; kept so a mismatch between the cases
+            // and CASE_COUNT fails loudly instead of picking some handler.
             default:
-                return Sidebar.completeFuture$lambda$5(handle, status);
+                throw new IllegalStateException("No handler for caseIndex " + this.$caseIndex);
         }
     }
 }
